Creating a note on the server does avoidable work for every note. Before any notebook check runs, we look up whether the note's group is shared with the user, although the answer appears only in the log messages of two failure cases. Each callback also sets up its own coroutine scope. Large uploads repeat this cost for each note.

Notes that pass the notebook checks should no longer pay for that lookup, and set-up that does not depend on the note should not be repeated. Log texts and levels, saved error messages, failure codes and their order must stay as they are.

This callback handles a single noteId, so everything in onTokenFetchComplete is repeated for each note that goes through an upload. That makes the straight path through this method the one to keep lean. Anything a note does not need in order to be created is overhead, and it grows with the number of notes being uploaded.

The clearest waste is isGroupSharedWithMe. Right after the null check on note, the present code builds a PrivateShareDataHelper and calls isNoteGroupSharedWithMe with note.notegroupId. Its own comment says that the flag is used only in log messages and does not change the flow. Those messages belong to two failures: no notebook, and a notebook whose remote id is empty. The helper is constructed from zNoteDataHelper, so the call probably reads the database, which would make it far more expensive than the null and empty checks that follow.

Take a note in group 42 whose notebook has the remote id "nb-7". Under the present lines the share lookup runs for group 42 and its result is held in a local. Then zNotebook is not null, TextUtils.isEmpty("nb-7") is false, and neither message is ever built. Under the new lines parentNotebookId is "nb-7", the same emptiness test is false, and the coroutine moves on without constructing a PrivateShareDataHelper at all.

The cure is to make the lookup where its answer is used. The simplest form would copy the call into both failure branches, but then the same diagnostic stands in two places. The two branches already share most of their body: each logs, sets note.errorMsg, saves the note, calls onFailure(-1, null) and leaves the coroutine. Only the log call and the message differ, so I prefer one failing branch with the lookup at its top.

One condition can cover both cases. If I read the parent id as zNotebook?.remoteId, a missing notebook gives null, and a notebook without a usable remote id gives null or an empty string. TextUtils.isEmpty is true for all of these. Inside the branch, a test of zNotebook == null tells the two failures apart, so a null remote id on an existing notebook is still reported as an empty ID and not as a missing notebook.

A lazy delegate was the other obvious choice. It would leave both branches untouched and delay the lookup until a message reads the flag. However, it allocates a Lazy object for every note to serve a value that a successful note never reads, and it hides the moment at which the lookup happens. An ordinary local inside the failing branch costs nothing on the good path and shows plainly when the call is made.

For the failing side, take a note whose zNotebook is null and whose notebookId is 0. The fallback lookup is skipped because 0 is not greater than 0, so zNotebook stays null. Today this logs "createFileCard : ZNotebook is null." with the flag through Log.d, stores "ZNotebook is null" in errorMsg, saves and reports -1. Under the new lines parentNotebookId is null, the inner test picks the same Log.d call and the same errorMsg, and the shared tail saves and reports -1.

A notebook that exists with remoteId "" takes the other arm. It still logs "ZNotebook ID is empty." through Log.e and saves "ZNotebook ID is empty". The difference in log level between the two cases looks accidental, but it is existing behaviour and unrelated to speed, so I keep Log.d for the first and Log.e for the second.

Order matters in two spots. The share lookup must still come before errorMsg is set and the note is saved, so that it sees the note in the same state as now. Inside the failing branch it is the first statement, which guarantees that. The save must also still come before onFailure, because whatever handles the failure may read the stored message. The shared tail keeps that sequence.

One difference deserves to be stated. If isNoteGroupSharedWithMe throws, today the exception ends the coroutine for any note, even one with a perfectly good notebook. With the lookup confined to the failing branch, such an exception can only affect a note that was going to fail anyway. I see that as a benefit, since a diagnostic value has no business stopping a valid note. When the lookup returns normally, the outcome is the same as before.

The second cost is smaller. CoroutineScope(Dispatchers.IO) creates a new scope, and with it a new Job, for every callback, and the scope is dropped as soon as launch has been called. Nothing in it depends on the note. Holding one scope in a companion object removes that allocation. The gain per note is modest, and I would not make this change on its own, but it lies on the same path and serves the same purpose.

Sharing a scope is only safe with the right job. With a plain Job, an uncaught exception in one note's coroutine would cancel the scope, and every later launch on it would silently do nothing. Today each scope is separate, so one failure cannot reach another note. SupervisorJob keeps that isolation, because a failed child does not cancel its parent or its siblings. Nothing cancels the present scope either, as no reference to it is kept, so a scope that lives as long as the process does not outlast anything that used to be stopped. It needs one new import from the coroutines library that is already in use.

The comments need care as well. The note about the fallback says that the note fails below, and it should now point to the single parent check. The explanation of why parentNotebookId!! holds must stay next to the emptiness test, since that guarantee still comes from there. I also want the header to state the rule behind this work, so that nobody moves a diagnostic lookup back ahead of the checks.

A test should pin down that a note with a notebook and a non-empty remote id never triggers isNoteGroupSharedWithMe. Three failing inputs are worth covering: no notebook, a null remote id and an empty remote id. Each should check the saved errorMsg, a single onFailure(-1, null), and exactly one share lookup made before the save. A last case should let one note's coroutine throw and then confirm that a second callback still does its work, because that is what would break if SupervisorJob were ever swapped for a plain Job.

@@ -5,6 +5,10 @@
  * error message on the note. A note that already has a remote id skips the request and goes
  * straight to the success path. If the token fetch fails, only the service notification is
  * dismissed and no note work is done.
+ *
+ * This code runs once for each note to create, so the path of a valid note is kept short. Work that
+ * is needed only to describe a failure belongs in the branch that fails, and set-up that does not
+ * depend on the note is shared between callbacks.
  */
 package com.obvotec.helper
 
@@ -23,6 +27,7 @@
 import com.zoho.notebook_api_kit.response.NoteCardRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /** Callback invoked when ZOAuth token fetch completes (or fails) before note creation. */
@@ -35,9 +40,12 @@
     /**
      * The work runs in a new IO coroutine, so this method returns at once; each early exit uses
      * return@launch, which leaves only the coroutine.
+     *
+     * The coroutine is started in the scope shared by all callbacks. An exception in one of them
+     * does not stop the coroutines of other notes.
      */
     override fun onTokenFetchComplete(iamToken: IAMToken) {
-        CoroutineScope(Dispatchers.IO).launch {
+        noteCreationScope.launch {
             // One NoteCreateCallback serves every outcome of this fetch, both the early failures
             // and the server result.
             val noteCreateCallback = NoteCreateCallback(noteId, service, noteDataHelper)
@@ -48,37 +56,39 @@
                 noteCreateCallback.onFailure(-1, null)
                 return@launch
             }
-            // This flag is used only in the log messages below and does not change the flow.
-            val isGroupSharedWithMe = PrivateShareDataHelper(zNoteDataHelper).isNoteGroupSharedWithMe(note.notegroupId)
             var zNotebook = note.zNotebook
             // If the note has no notebook attached, it is looked up by notebookId, but only when
-            // that id is positive; a null or 0 id leaves the notebook null and the note fails
-            // below.
+            // that id is positive; a null or 0 id leaves the notebook null and the note fails the
+            // parent check below.
             if (zNotebook == null) {
                 val notebookId = note.notebookId
                 if (notebookId != null && notebookId > 0) {
                     zNotebook = zNoteDataHelper.getNoteBookForId(notebookId)
                 }
             }
-            if (zNotebook == null) {
-                Log.d(
-                    "SyncManager",
-                    "createFileCard : ZNotebook is null. isGroupSharedWithMe = $isGroupSharedWithMe"
-                )
-                note.errorMsg = "ZNotebook is null"
-                zNoteDataHelper.saveNote(note)
-                noteCreateCallback.onFailure(-1, null)
-                return@launch
-            }
-            val parentNotebookId = zNotebook.remoteId
-            // A null or empty remote id stops here, which is what makes the parentNotebookId!!
-            // below hold.
+            // The parent id is null when there is no notebook, and null or empty when the notebook
+            // has no remote id, so this one check catches both failures. Stopping here is also what
+            // makes the parentNotebookId!! below hold.
+            val parentNotebookId = zNotebook?.remoteId
             if (TextUtils.isEmpty(parentNotebookId)) {
-                Log.e(
-                    "SyncManager",
-                    "ZNotebook ID is empty. isGroupSharedWithMe = $isGroupSharedWithMe"
-                )
-                note.errorMsg = "ZNotebook ID is empty"
+                // This flag is used only in the two log messages below and does not change the
+                // flow. It is looked up here, and not ahead of the check, so that a note with a
+                // valid parent never pays for it.
+                val isGroupSharedWithMe =
+                    PrivateShareDataHelper(zNoteDataHelper).isNoteGroupSharedWithMe(note.notegroupId)
+                if (zNotebook == null) {
+                    Log.d(
+                        "SyncManager",
+                        "createFileCard : ZNotebook is null. isGroupSharedWithMe = $isGroupSharedWithMe"
+                    )
+                    note.errorMsg = "ZNotebook is null"
+                } else {
+                    Log.e(
+                        "SyncManager",
+                        "ZNotebook ID is empty. isGroupSharedWithMe = $isGroupSharedWithMe"
+                    )
+                    note.errorMsg = "ZNotebook ID is empty"
+                }
                 zNoteDataHelper.saveNote(note)
                 noteCreateCallback.onFailure(-1, null)
                 return@launch
@@ -159,4 +169,13 @@
     override fun onTokenFetchInitiated() {
         Log.d("Notes", "UploadService : Token fetch init")
     }
+
+    private companion object {
+        /**
+         * Runs the note creation work of every callback, so that no scope is built per note. The
+         * SupervisorJob keeps the notes independent: with a plain Job, one uncaught exception
+         * would cancel the scope and all later notes with it.
+         */
+        val noteCreationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
